The round-trip test for messages sent to the agent only ever uses values containing an ampersand (and one apostrophe in the audit record). A value with a double quote or a less-than sign, both of which also break an XML attribute, is never sent. Site names, filter values and audit fields come from users, so a gap in escaping any of these characters would go unnoticed. The test should also send such a value through each kind of message: config update, data request, subnode event and audit record. The value should be checked as it comes back.

The escaping test plays the agent on a loopback socket. It drives a ClientInterface through a config update, a registration, a data request, a subnode event and an audit record. Each message arrives as one line of XML, and the test parses it with a DocumentBuilder and reads attribute values back. The comment there says a raw "&" would not parse. That is why a successful parse of "Sales & Marketing" or "Smith & Sons" shows the ampersand was escaped.

The gap is that the ampersand is the only character that proves anything. The audit record's "O'Brien & Co" adds an apostrophe. But if the message quotes its attributes with double quotes, a raw apostrophe parses fine either way. Nothing sends a double quote or a less-than sign. A raw "<" is illegal inside an attribute value, and a raw double quote ends a double-quoted attribute early. An implementation that replaced only "&" would pass every current assertion and still emit broken XML for a site name like R&D "North". That is the case the test should pin down.

I want one value that holds all five characters XML treats specially. I will define it once as a constant, R&D "North" <East> 'West', and push it through every message type the test already covers. For "<" and the double quote, parsing at all is the proof. For ">" and the apostrophe, the checks only show that they come back unchanged. That still matters, because it catches a double-escaped or mangled value just as it catches a dropped one.

I do not want to put the new value into the existing messages next to the old ones. The audit record is built from a Properties object, whose iteration order follows hashing. Adding a second key could change which auditProp element comes first, and the existing check reads the first one. The environment list in a config update may also not keep insertion order. So I keep every current assertion exactly as it is and send second messages after the existing ones. These are a second updateConfig after the password-masking check, a second sendRequest and sendSubnodeEventData after the first event, and a second logAuditRecord with its own Properties holding only the new value. Each new message is read from the socket in the same order it is sent, which mirrors how the test already consumes lines.

The config update needs one more piece. The second update probably carries KVD_XDS_SITE_NAME_1 again as well as the new KVD_XDS_SITE_NAME_2, because the client seems to accumulate environment variables. So "first environment element" is the wrong thing to read. The start test already shows environment elements carry a key attribute, for example key="KVD_XDS_SITE_NAME_2". So I add an overload of the attribute helper that takes a key. It walks the NodeList for the tag, returns the requested attribute of the element whose key matches, and fails the test with the tag and key named if none does. That needs the NodeList import. The existing two-argument helper stays as it is, so every current call keeps its meaning.

For the data request I can keep reading the first requestInfo, because the new request has a single filter tuple. Its subnode attribute carries the value too, so both the subnode and the filter value are checked. The subnode event only exposes the subnode attribute in this test, and I check that the same way the existing line does.

As an example, take the filter value. Today the only filter is Smith & Sons. A client escaping "&" alone writes value="Smith &amp; Sons", which parses back to "Smith & Sons", and the test passes. With the new lines, the second request sends R&D "North" <East> 'West'. The same client would write value="R&amp;D "North" <East> 'West'", the parser stops at the quote after the space, and parse throws. A client that escapes all five writes value="R&amp;D &quot;North&quot; &lt;East&gt; &apos;West&apos;" (or leaves ">" and "'" raw), which parses back to exactly the constant, and assertEquals passes.

Nothing else in the class changes. The shared agent started in @BeforeClass is untouched. The password still goes through the first update only, so the masking check keeps the same meaning. The socket timeouts of 10 s still cover the extra reads. The comment about "&" stays true. The new comment above the second update says what it adds.

@@ -8,6 +8,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import standin.AgentStandIn;
 
@@ -138,6 +139,11 @@
 				// StreamHandler buffers, so it is flushed before the buffer is searched.
 				trace.flush();
 				assertFalse(traced.toString(), traced.toString().contains("s3cret"));
+				// A second update carries every character XML treats specially. A raw "<" or quote
+				// would not parse either, so it is read back by its key.
+				client.addEnvironmentVariable("KVD_XDS_SITE_NAME_2", MARKUP);
+				client.updateConfig(false);
+				assertEquals(MARKUP, attribute(parse(in.readLine()), "environment", "KVD_XDS_SITE_NAME_2", "value"));
 
 				client.registerAttrGroup("Group", 1, "group");
 				client.registrationComplete();
@@ -149,10 +155,22 @@
 				assertEquals("Smith & Sons", attribute(request, "requestInfo", "value"));
 				client.sendSubnodeEventData(new String[] { "a" }, 1, "group", "Sales & Marketing");
 				assertEquals("Sales & Marketing", parse(in.readLine()).getAttribute("subnode"));
+				// The same messages again with quotes, angle brackets and an apostrophe as well.
+				client.sendRequest("Group", MARKUP, new String[][] { { "Owner", MARKUP, "EQ" } }, false);
+				Element markupRequest = parse(in.readLine());
+				assertEquals(MARKUP, markupRequest.getAttribute("subnode"));
+				assertEquals(MARKUP, attribute(markupRequest, "requestInfo", "value"));
+				client.sendSubnodeEventData(new String[] { "a" }, 1, "group", MARKUP);
+				assertEquals(MARKUP, parse(in.readLine()).getAttribute("subnode"));
 				Properties audit = new Properties();
 				audit.setProperty("user", "O'Brien & Co");
 				client.logAuditRecord(audit);
 				assertEquals("O'Brien & Co", attribute(parse(in.readLine()), "auditProp", "value"));
+				// A record of its own, so the first record's single property stays the first element.
+				Properties markupAudit = new Properties();
+				markupAudit.setProperty("user", MARKUP);
+				client.logAuditRecord(markupAudit);
+				assertEquals(MARKUP, attribute(parse(in.readLine()), "auditProp", "value"));
 			}
 		} finally {
 			client.closeConnection();
@@ -214,6 +232,21 @@
 		return ((Element) root.getElementsByTagName(element).item(0)).getAttribute(name);
 	}
 
+	private static String attribute(Element root, String element, String key, String name) {
+		// Reads the element with that tag whose key attribute matches.
+		NodeList nodes = root.getElementsByTagName(element);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element node = (Element) nodes.item(i);
+			if (key.equals(node.getAttribute("key"))) {
+				return node.getAttribute(name);
+			}
+		}
+		throw new AssertionError("No " + element + " with key " + key);
+	}
+
+	/** Holds all five characters that XML treats specially. */
+	private static final String MARKUP = "R&D \"North\" <East> 'West'";
+
 	@Test
 	public void writesTheTraceLogUnderCandleHome() throws Exception {
 		assertTrue(new File(agent.candleHome(), "logs/kvd_trace0.log").isFile());
